Changing the day selection from code redraws the whole list. Both clearing the selection and setting it from a list of labels rebuild every row, even rows whose state did not change. Labels are set again, click listeners are replaced, and the checkbox state jumps instead of changing smoothly. Clearing an empty selection still rebuilds everything.

Bulk selection changes should refresh only the rows whose selection actually changes, and only their checkboxes. Unchanged rows should stay as they are. Each day's label and click behaviour must stay the same, and callers must read the same labels and flags as before.

The adapter keeps a fixed array of DayOfWeek objects and shows each one as a checkbox row. Two public methods change the selection in bulk: clearSelection, which sets every flag to false, and setSelectedLabels, which sets each flag from whether its label is in the given list. Both end with notifyDataSetChanged. The comment above clearSelection says so plainly: every row is rebound so the checkboxes lose their ticks.

That call is the weakness. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted, so it rebinds every visible row. For each row, bind sets the label text again, sets the checkbox again and installs a fresh click listener. Item animations are skipped, so the checkbox state snaps rather than animating.

None of that is needed. The array never changes length or order, and labels never change. The only thing these methods can change is the selected flag, and usually only on some rows.

Here is a concrete case. Monday and Wednesday are selected and the picker calls setSelectedLabels with Tuesday and Wednesday. Today all rows are rebound, Thursday through Sunday included, although only Monday (true to false) and Tuesday (false to true) change. Calling clearSelection when nothing is selected rebinds every row for no reason. The picker probably calls clearSelection when it resets and setSelectedLabels when it loads from its view model, so both paths matter.

The fix the code itself suggests is a narrower notification. The adapter already knows each day's position, since onBindViewHolder indexes days by position. So it can compare the old flag with the new one and call notifyItemChanged for that position only when they differ. I put that comparison in one private method, updateSelection(position, selected). It reads the day, returns early if the flag already matches, and otherwise sets the flag and notifies that position. Both bulk methods then loop by index instead of by element and call this method.

A plain notifyItemChanged(position) would still fully rebind the changed rows: label, checkbox and click listener. To go further I pass a payload, a private static marker object named SELECTION_PAYLOAD. RecyclerView hands payloads to the three-argument overload of onBindViewHolder. When every payload is this marker, the row only needs its checkbox refreshed, so the overload calls a new holder method, bindSelection, which just sets the checkbox from the day's flag.

If the payload list is empty, the overload falls back to the existing two-argument onBindViewHolder, so the full bind still happens. That is important. RecyclerView drops payloads when the holder is not attached, or when a full rebind is pending anyway, and in those cases the list arrives empty.

I also check that every payload is ours rather than only looking at the first one. If another kind of update were ever mixed in, a full bind is the safe answer. A small helper, containsOnlySelectionPayloads, does that scan.

With a non-empty payload, the default item animator reuses the same view holder for the change instead of cross-fading a copy. So the checkbox changes in place, much as it already does on a click.

I considered keeping notifyDataSetChanged and only adding stable ids, but that still rebinds every row and gives no way to touch only the checkbox. Another option was notifyItemRangeChanged over the whole array. That is simpler, but it still refreshes rows that did not change, and for clearSelection on an empty selection it would refresh seven rows instead of none.

The per-position comparison costs nothing noticeable, since the array holds at most a week's worth of days. It also makes both methods send no notification at all when nothing changes.

The bind method in the holder now delegates its checkbox line to bindSelection, so the checkbox is set the same way in both paths. bind still sets the label and installs the click listener, so a full bind behaves as before, and a recycled row still acts on the day it currently shows. The click path is left as it is: onItemClicked already updates only its own checkbox and flag and notifies the listener, and the rule that the last selected day cannot be deselected stays in place.

Nothing a caller reads changes. The flags end up exactly as before: clearSelection leaves every day unselected, and setSelectedLabels still selects exactly the days whose labels are in the list. Labels that match no day are still ignored, and an empty list still deselects all.

getAllLabels, getSelectedLabels and allDaysMatch read the flags directly and are not affected. Because the flags are written before notifyItemChanged is called, a caller that reads selected labels right after setSelectedLabels sees the new state, as it does today. The DayOfWeek objects are still the caller's own and are changed in place. The comment above clearSelection has to change, since it describes notifyDataSetChanged. I also add a sentence to the setSelectedLabels comment saying that only changed rows are refreshed.

In the first example, the new code calls notifyItemChanged for positions 0 (Monday) and 1 (Tuesday) with the payload. The overload sees only the marker and sets those two checkboxes. Wednesday and the other rows are not touched.

For clearSelection with nothing selected, no notification is sent at all. For clearSelection with every day selected, each position is notified once with the payload, and each row just unticks its checkbox.

A test should pin down several things. Flags match the requested labels after setSelectedLabels with a mix of matching and unknown labels. An empty list deselects everything. With an observer registered, setSelectedLabels and clearSelection report item changes only at positions whose flag flipped, and always with the selection payload. clearSelection on an empty selection reports nothing. Finally, a bind with an empty payload list still sets the label, which shows the fallback to the full bind.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DayOfWeekAdapter extends RecyclerView.Adapter<DayOfWeekAdapter.DayViewHolder> {
+    /**
+     * Payload handed to notifyItemChanged when only a row's selection flag changed, so the row
+     * updates its checkbox in place instead of being rebound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final DayOfWeek[] days;
     private DayOfWeekSelectionListener listener;
 
@@ -62,14 +68,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so the checkboxes lose their ticks.
+     * Deselects every day. Only rows that were ticked are refreshed, and only their checkboxes
+     * change; rows that were already unticked are left alone.
      */
     public void clearSelection() {
-        for (DayOfWeek day : days) {
-            day.setSelected(false);
-        }
-
-        notifyDataSetChanged();
+        for (int position = 0; position < days.length; position++) {
+            updateSelection(position, false);
+        }
     }
 
     public List<String> getAllLabels() {
@@ -97,6 +102,30 @@
         holder.bind(days[position]);
     }
 
+    /**
+     * A row that is refreshed only because its selection changed gets its checkbox updated in
+     * place. Without payloads (for example when the row was not attached) it is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindSelection(days[position]);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,20 +136,32 @@
 
     /**
      * A day is selected when its label equals an entry of selectedLabels; entries naming no day
-     * are ignored, and an empty list deselects all.
+     * are ignored, and an empty list deselects all. Only rows whose flag changes are refreshed.
      */
     public void setSelectedLabels(List<String> selectedLabels) {
-        for (DayOfWeek day : days) {
-            final boolean isSelected = selectedLabels.contains(day.getLabel());
-            day.setSelected(isSelected);
-        }
-
-        notifyDataSetChanged();
+        for (int position = 0; position < days.length; position++) {
+            final boolean isSelected = selectedLabels.contains(days[position].getLabel());
+            updateSelection(position, isSelected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return days.length;
+    }
+
+    /**
+     * Sets the flag of the day at position and refreshes that row's checkbox, but only when the
+     * flag actually changes.
+     */
+    private void updateSelection(int position, boolean selected) {
+        final DayOfWeek day = days[position];
+        if (day.isSelected() == selected) {
+            return;
+        }
+
+        day.setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     protected class DayViewHolder extends RecyclerView.ViewHolder {
@@ -151,10 +192,18 @@
 
         void bind(DayOfWeek day) {
             binding.checkBoxLabel.setText(day.getLabel());
-            binding.checkBox.setChecked(day.isSelected());
+            bindSelection(day);
             // The click listener is replaced on each bind, so a recycled row always acts on the
             // day it currently shows.
             itemView.setOnClickListener(view -> onItemClicked(day, view));
         }
+
+        /**
+         * Refreshes only the checkbox of a row that already shows day; label and click listener
+         * stay as the last full bind left them.
+         */
+        void bindSelection(DayOfWeek day) {
+            binding.checkBox.setChecked(day.isSelected());
+        }
     }
 }
